Psalm titles in a contributor's reading list only turn "%20" back into a space. Any other percent-escape in a stored reference, such as an escaped colon or dash, shows up raw in the list. Titles should show every escaped character as the character it stands for.

In the Psalms branch of `bindView`, the title comes from column 9 with `replace("%20"," ")`. That handles the one escape the comment mentions and nothing else. A reference stored as "Psalm%20119%3A1-8" is shown today as "Psalm 119%3A1-8". Only "Psalm%2023"-style values come out clean. The references are clearly percent-encoded, so the display should decode them fully rather than special-case the space.

`java.net.URLDecoder` is the obvious candidate, but it is the wrong fit here. It also turns '+' into a space, which would change titles that hold a literal plus. It also throws `IllegalArgumentException` on a stray '%' with no valid hex after it, which would break `bindView` for an odd row. Instead I'll write a small private static helper, `decodeReference`, in the activity, so the inner adapter class can call it. The helper scans the string and collects consecutive %XX escapes as bytes. It decodes each run as UTF-8, so multi-byte characters such as an en dash (%E2%80%93) come back whole. Every other character is copied unchanged.

On edge cases: a '%' without two following hex digits, for example a trailing "100%" or "%2G", is kept literally instead of failing. A '+' is left alone. Decoding uses `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I'm using that rather than `new String(bytes, "UTF-8")` so there is no checked `UnsupportedEncodingException` to handle. The Guidelines, Reflections and default branches, the profile row and the click handling are untouched. The comment above the Psalms branch has to change, because "only that sequence" will no longer be true.

Examples. "Psalm%2023" gives "Psalm 23" before and after. "Psalm%20119%3A1-8" gives "Psalm 119%3A1-8" now and "Psalm 119:1-8" with the helper. "Psalms%2090%E2%80%9391" becomes "Psalms 90–91". A test should pin down these cases, plus a trailing lone '%' and a '+' staying as they are.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 
 public class BibleReadingContributorsListActivity extends BibleReadingBaseActivity {
@@ -120,6 +121,31 @@
         }
 
         return dataStream.toString();
+    }
+
+    /**
+     * Turns every %XX escape in a stored reference back into its character, reading runs of
+     * escapes as UTF-8 bytes. A '%' without two hex digits after it and any '+' stay as they are.
+     */
+    private static String decodeReference(String ref) {
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < ref.length()) {
+            int hi = (ref.charAt(i) == '%' && i + 2 < ref.length()) ? Character.digit(ref.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(ref.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                escaped.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                out.append(new String(escaped.toByteArray(), Charset.forName("UTF-8")));
+                escaped.reset();
+                out.append(ref.charAt(i));
+                i++;
+            }
+        }
+        out.append(new String(escaped.toByteArray(), Charset.forName("UTF-8")));
+        return out.toString();
     }
 
     public class ContributorReadingListAdapter extends CursorAdapter {
@@ -170,9 +196,9 @@
                     vh_UserLibHolder.content_title.setText(cursor.getString(9));
                 }
                 else if(BibleReadingCommon.getInstance().IsPsalms()){
-                    // Psalm references store spaces as %20, and only that sequence is turned back
-                    // into a space; for example "Psalm%2023" becomes "Psalm 23".
-                    String psalmRef = cursor.getString(9).replace("%20"," ");
+                    // Psalm references are percent-encoded, and every %XX escape is turned back
+                    // into its character; for example "Psalm%20119%3A1-8" becomes "Psalm 119:1-8".
+                    String psalmRef = decodeReference(cursor.getString(9));
                     vh_UserLibHolder.content_title.setText(psalmRef);
                 } else{
                     vh_UserLibHolder.content_title.setText(cursor.getString(8));
